Staff following up intention customers see each phone number in the list but can do nothing with it: a tap anywhere on the row, the number included, opens the customer's detail. They should be able to tap the number and land in the phone's dialler with it filled in, the call itself staying theirs to confirm. A number that can be called should look tappable. Missing, empty or masked numbers must not offer a call, and an empty phone should read 暂无 as a missing one does. Taps elsewhere, or on a device with no dialler, still open the detail.

Each row today has exactly one action. The click listener sits on holder.itemView and starts IntentionDetailActivity_hx with customer.number under the "number" extra, while the phone goes into tvPhone as plain text. For a list whose purpose is following up on people, the phone is the most actionable field, and anyone who wants to ring a customer has to memorise or retype it. The need is a second tap target inside the row that leaves the first one working.

I use ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialler with the number filled in, so it needs no runtime permission and a mistaken tap on a scrolling list costs nothing. The adapter already starts an activity from mContext, and IntentionCustomerActivity_hx constructs it with itself as the context, so a second startActivity from the same place needs no extra launch flag and no change to the constructor. A callback interface handed in by the activity would also work, but it would leave the feature dead until another class implements it, and navigation already lives here.

The phone text needs more care than a null check. The present expression replaces only null with 暂无, so an empty phone renders as "手机：" with nothing after it. Once the number becomes something to tap, that blank would be an odd dead spot, so I treat empty like null. For phone "" the row shows "手机：" under the present line and "手机：暂无" under the new one. For null it shows "手机：暂无" both before and after.

Not every non-empty phone can be dialled. The value may be masked, such as "138****1234"; whether the server ever sends that still has to be checked, but offering to dial it would be wrong. I accept an optional plus, then a digit, then at least one more digit, space or hyphen. "13812345678" and "0571-88888888" pass; "138****1234" and a lone "-" do not. Stripping odd characters first would be worse, because a masked number would collapse into a shorter one that looks valid and belongs to somebody else. A value that fails the test is still displayed exactly as it is, just without the underline or the call.

Taking "13812345678" through both versions: today the view shows "手机：13812345678" and a tap on it falls through to the row, which opens the detail. Afterwards the characters are the same, the digits after the label are underlined, and a tap on the view starts the dialler with a tel URI for that number. With "138****1234" the text is unchanged and plain, and the tap still reaches the row.

Recycling is the trap. A holder that last showed a dialable number keeps its listener, so the plain branch has to clear it, otherwise a customer without a phone would dial the previous one. Clearing alone is not enough: setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the touch so the row never sees it. The plain branch therefore sets clickable back to false after clearing the listener. The dialable branch needs no counterpart, since setting its listener turns clickable on again.

Some devices, tablets in particular, have nothing that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and open the detail, which is what a tap there does today. Asking the package manager up front on every bind would repeat the lookup for each row. Because two paths now lead to the detail, the intent that carries "number" moves into one small method used by both the row listener and the fallback.

For the cue I choose an underline over a colour. A span needs no new resource and keeps whatever text colour the layout gives the view. The tap area is the whole tvPhone view, label included, so if the layout stretches that view across the row, its empty part will dial too; that deserves a look on a device. The comments that say a tap opens the detail, and that an empty phone shows the label alone, stop being true and have to be reworded along with the behaviour.

A test should bind null, "", "138****1234" and "13812345678", and check the text and whether tvPhone is clickable in each case. The important one rebinds a single holder from a dialable customer to one without a phone and asserts that the phone view is no longer clickable. Another should click the number and expect ACTION_DIAL with the tel URI, click the row and expect the "number" extra, and make the dial launch throw to see the detail open instead.

@@ -1,13 +1,19 @@
 /*
  * Shows one intention customer per row: name, phone, activity, win state, replace counts and
- * creation date from each IntentionCustomer. A tap opens IntentionDetailActivity_hx with that
- * customer's number under the "number" extra.
+ * creation date from each IntentionCustomer. A tap on a phone that can be dialled opens the
+ * dialler with it; a tap anywhere else opens IntentionDetailActivity_hx with that customer's
+ * number under the "number" extra.
  */
 package com.module.huaxiang.ui.activityreport.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +26,13 @@
 import java.util.List;
 
 /**
- * Intention customer rows; a tap opens the record's detail by its number.
+ * Intention customer rows; a tap opens the record's detail by its number, or dials its phone.
  */
 public class IntentionCustomerAdapter extends RecyclerView.Adapter<IntentionCustomerAdapter.CustomerViewHolder> {
+
+    private static final String PHONE_LABEL = "手机：";
+    // Digits with optional spaces or hyphens; a masked phone such as "138****1234" does not match.
+    private static final String DIALABLE = "\\+?[0-9][0-9 -]+";
 
     private Context mContext;
     private List<IntentionCustomer> mData;
@@ -42,9 +52,8 @@
     public void onBindViewHolder(CustomerViewHolder holder, int position) {
         IntentionCustomer customer = mData.get(position);
         holder.tvName.setText(customer.memberName);
-        // A null phone shows the placeholder, but an empty one shows the label alone; a null
-        // actName likewise shows just "活动：".
-        holder.tvPhone.setText("手机：" + (customer.phone == null ? "暂无" : customer.phone));
+        bindPhone(holder.tvPhone, customer);
+        // A null actName shows just "活动：".
         holder.tvAcName.setText("活动：" + (customer.actName == null ? "" : customer.actName));
         // isAward is "0" for a win, "1" for none.
         holder.tvAward.setText("0".equals(customer.isAward) ? "已中奖" : "未中奖");
@@ -53,8 +62,39 @@
         holder.tvDate.setText(customer.createDate);
         // The listener is replaced on every bind, so a recycled row opens the number of the
         // customer it now shows.
-        holder.itemView.setOnClickListener(v -> mContext.startActivity(
-                new Intent(mContext, IntentionDetailActivity_hx.class).putExtra("number", customer.number)));
+        holder.itemView.setOnClickListener(v -> openDetail(customer));
+    }
+
+    // A null or empty phone shows the placeholder. Only a phone that can be dialled is underlined
+    // and takes taps; any other text leaves the tap to the row.
+    private void bindPhone(TextView tvPhone, IntentionCustomer customer) {
+        boolean missing = customer.phone == null || customer.phone.isEmpty();
+        SpannableString text = new SpannableString(PHONE_LABEL + (missing ? "暂无" : customer.phone));
+        if (missing || !customer.phone.matches(DIALABLE)) {
+            tvPhone.setText(text);
+            // A recycled row may still hold the previous customer's listener, and
+            // setOnClickListener makes the view clickable even for null.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        text.setSpan(new UnderlineSpan(), PHONE_LABEL.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPhone.setText(text);
+        tvPhone.setOnClickListener(v -> dial(customer));
+    }
+
+    private void dial(IntentionCustomer customer) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customer.phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialler, as on some tablets: the tap opens the detail like the rest of the row.
+            openDetail(customer);
+        }
+    }
+
+    private void openDetail(IntentionCustomer customer) {
+        mContext.startActivity(
+                new Intent(mContext, IntentionDetailActivity_hx.class).putExtra("number", customer.number));
     }
 
     @Override
